The size-animation modifier repeats the same low-level details in several places. The "no lookahead size yet" sentinel appears as a raw long literal three times. Width and height are packed into one long in one place and unpacked in another with separate shift-and-mask expressions. The machine's current packed value is read through the same cast twice in the relaunch check and again for the reported size. This makes the measure path hard to read and easy to break if one copy changes. The same behaviour should be expressed once, with results unchanged for every pass.

The measure method does three jobs on a single packed long. It packs the child's width and height, decides whether to start a new animation job, and unpacks the clamped animated value into the two ints it hands to layout. Each of these is written inline. The packing is `(placeable.height & 0xFFFFFFFFL) | (((long) placeable.width) << 32)`, and the unpacking near the end is `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`. These two halves of one encoding sit far apart, and only a comment ties them together.

The sentinel -9223372034707292160L appears in resetOffset, in the constructor, and in the equality check in the main pass. It is 0x8000000080000000, a width and a height of Integer.MIN_VALUE, which no real measurement produces. Because the three copies are independent literals, a change to one would silently stop the missing lookahead size from being recognised. I give it one private constant, UNSET_SIZE, with a doc comment, and use it in all three places. The value stays exactly the same, so the public dragOffset field still starts at and resets to the same number that other code may compare against.

For the encoding I add packSize(width, height), widthOf(size) and heightOf(size) as private static helpers. The explanatory comment about masking the height to stop sign extension moves onto packSize, where it belongs, together with its example. Width 100 and height 50 still pack to 0x0000006400000032, and widthOf and heightOf return 100 and 50 from it. A negative height such as width 3 and height -1 packs to 0x00000003FFFFFFFF under both the old expression and the helper, and heightOf gives back -1 because the cast to int keeps the low 32 bits. The arithmetic is copied character for character, so no input can round-trip differently. The helpers take int parameters. placeable.width is already widened with an explicit long cast today, so both fields are probably ints, and the call compiles without casts.

The relaunch logic is the densest part. shouldRelaunch is `!(isSame(offset, current) || initialized)`, and the if then tests `!isSame(offset, anchor) || shouldRelaunch` before assigning `state.target` from a second `machine.current()` read. I add currentSize(machine) to hide the cast to OffsetValue and the `.packed` access. I also read the current value once into a local and reuse it for both the comparison and the target assignment. I keep the name shouldRelaunch and the order in which the anchor and the initialized flag are consulted, so the short-circuit behaviour is unchanged. When offset equals current, initialized is still never read. When the anchor differs, the job is still launched whatever shouldRelaunch says.

Reading current() once instead of twice rests on the assumption that it is a plain state read with no side effect between the two calls. Nothing runs between them except the initialized read and the anchor comparison, so the value is almost certainly identical. Even if current() has a side effect, the old code already called it at least once on every path through this branch. The only difference is the redundant second call when a job is about to launch. I mention this as the one thing a reviewer might want to confirm.

I also collapse the offset selection into a single expression: offset is `packed` when dragOffset still holds UNSET_SIZE, otherwise dragOffset. Today it is an assignment followed by a negated-condition override, which says the same thing less directly. The comment about the sentinel stays on that line and remains true.

At the end, the reported size is built with `ConstraintFactory.constrain(offsetDelta, currentSize(state.machine))` and split with widthOf and heightOf. The comment above it, about the reported size being the animation's clamped current value, still describes the code exactly. The `result` and `height` locals keep their names, because the layout call and the OffsetMeasurement constructor after them use those names.

I considered bigger restructurings. One was moving the whole main-pass branch into its own method. Another was naming the 4294967297L visibility threshold passed to StateMachine, which is packSize(1, 1). The first would move the stateValue read and write away from the place where measured and packed are computed, which makes the data flow harder to follow, not easier. The second touches the machine's construction, which is unrelated to the duplication I am removing. I leave both alone and keep the change to the sentinel, the encoding, and the current-value read.

No public signature changes. resetOffset, clearValue, measure, the constructor and the public fields source, dragOffset, pinned, targetOffset and state all keep their names and types. The element that builds this modifier with `new AnimatedOffsetModifier(this.state)` and later reassigns `source` is unaffected. All new members are private static, so nothing outside can start depending on them.

A test should pin down the observable behaviour rather than the helpers. A lookahead pass with a child of 100 by 50 should store 0x0000006400000032 in dragOffset. A following main pass under loose constraints should report 100 by 50 and launch no job, because the machine starts at the target. After resetOffset, dragOffset should equal the original sentinel and pinned should be false. A child with a negative height should still round-trip through the reported layout size unchanged when the constraints allow it. The same test passing before and after the refactor is the evidence that nothing moved.

@@ -14,7 +14,7 @@
     public final void resetOffset() {
         // Restores the sentinel and unpins, so the next main pass uses its own constraints and the
         // child's own size until another lookahead pass runs.
-        this.dragOffset = -9223372034707292160L;
+        this.dragOffset = UNSET_SIZE;
         this.pinned = false;
     }
 
@@ -35,27 +35,23 @@
         } else {
             placeable = hq.getPlaceable(this.pinned ? this.targetOffset : offsetDelta);
         }
-        // Width goes in the high 32 bits and height in the low 32; masking the height stops sign
-        // extension from reaching the width. Width 100 and height 50 pack to 0x0000006400000032.
-        long packed = (placeable.height & 0xFFFFFFFFL) | (((long) placeable.width) << 32);
+        long packed = packSize(placeable.width, placeable.height);
         long measured = packed;
         if (mq.isLookahead()) {
             this.dragOffset = packed;
         } else {
-            long offset = packed;
             // the sentinel means no lookahead size has been recorded yet
-            if (!OffsetValue.isSame(this.dragOffset, -9223372034707292160L)) {
-                offset = this.dragOffset;
-            }
+            long offset = OffsetValue.isSame(this.dragOffset, UNSET_SIZE) ? packed : this.dragOffset;
             StateValue stateValue = this.state;
             OffsetAnimationState state = (OffsetAnimationState) stateValue.getValue();
             if (state != null) {
                 StateMachine machine = state.machine;
+                long current = currentSize(machine);
                 // True only when the current value is off target and the machine is not yet
                 // initialized.
-                boolean shouldRelaunch = !(OffsetValue.isSame(offset, ((OffsetValue) machine.current()).packed) || ((Boolean) machine.initialized.getValue()).booleanValue());
+                boolean shouldRelaunch = !(OffsetValue.isSame(offset, current) || ((Boolean) machine.initialized.getValue()).booleanValue());
                 if (!OffsetValue.isSame(offset, ((OffsetValue) machine.anchor.getValue()).packed) || shouldRelaunch) {
-                    state.target = ((OffsetValue) machine.current()).packed;
+                    state.target = current;
                     ArrayUtils.launch(coroutineScope(), null, new OffsetAnimationJob(state, offset, this, null, 2), 3);
                 }
             } else {
@@ -65,10 +61,10 @@
             stateValue.setValue(state);
             // The reported size is the animation's current value clamped to the incoming
             // constraints, not the child's measured size.
-            packed = ConstraintFactory.constrain(offsetDelta, ((OffsetValue) state.machine.current()).packed);
+            packed = ConstraintFactory.constrain(offsetDelta, currentSize(state.machine));
         }
-        int result = (int) (packed >> 32);
-        int height = (int) (packed & 0xFFFFFFFFL);
+        int result = widthOf(packed);
+        int height = heightOf(packed);
         return mq.layout(result, height, EmptyMapHolder.EMPTY, new OffsetMeasurement(this, measured, result, height, mq, placeable));
     }
 
@@ -84,10 +80,36 @@
     public long targetOffset;
     public final StateValue state;
 
+    /**
+     * Marks dragOffset when no lookahead size has been recorded yet.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32; masking the
+     * height stops sign extension from reaching the width. Width 100 and height 50 pack to
+     * 0x0000006400000032.
+     */
+    private static long packSize(int width, int height) {
+        return (height & 0xFFFFFFFFL) | (((long) width) << 32);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    private static long currentSize(StateMachine machine) {
+        return ((OffsetValue) machine.current()).packed;
+    }
+
     public AnimatedOffsetModifier(StateKeyHolder listener) {
         super(1);
         this.source = listener;
-        this.dragOffset = -9223372034707292160L;
+        this.dragOffset = UNSET_SIZE;
         this.targetOffset = ConstraintFactory.createConstraints(0, 0, 0, 0, 15);
         this.state = ComposeHelper.stateOf(null);
     }
